The login verification call sends the saved session back to the server as the Cookie header, and the documentation says the saved Set-Cookie value is used as-is. A Set-Cookie value usually carries attributes after the cookie itself, such as expires, Max-Age, path and HttpOnly. Today all of that is echoed back verbatim, so the server receives those attributes as extra cookies. OTP verification should send only the session cookie's name=value pair, whether the stored value is the full Set-Cookie text or just the pair. Existing callers should keep working unchanged.

Right now `checkLoginDetails` is a plain Retrofit method. Its first parameter is bound with `@Header("Cookie")`, so whatever string the caller passes becomes the Cookie request header, character for character. The doc comment on `getLoginOtp` says the response's Set-Cookie names the login session. The comment on `checkLoginDetails` says the saved Set-Cookie value goes out as Cookie. The verification screen passes `prefManager.getString(AppConstants.SESSION_ID, "")` straight in.

Those two header kinds do not share a format. A Set-Cookie value is a name=value pair followed by attributes separated by semicolons. A Cookie header is only a list of name=value pairs.

Take a typical session value: "ci_session=abc123; expires=Tue, 01-Jan-2030 10:00:00 GMT; Max-Age=7200; path=/; HttpOnly". Under the present code that whole string is the Cookie header. The server therefore sees cookies named "expires", "Max-Age" and "path", plus a bare "HttpOnly" token. The expires date also brings a comma into the header. Lenient parsers may shrug this off, but a stricter parser or a proxy can reject the header or misread the session pair. In that case OTP verification fails for a reason that has nothing to do with the OTP. The fix should send "ci_session=abc123" and nothing else.

I could fix each caller so it trims the value before storing or sending it. That puts the knowledge of the header format in the screens, and each one would have to remember it. This interface already owns the contract between getLoginOtp and checkLoginDetails, and both of its comments talk about the Set-Cookie value. So the reduction belongs here, next to the endpoint that needs it.

I also cannot change what is stored. Saved preferences may already hold full Set-Cookie values from earlier logins. Those must keep working after an update, which argues for normalising at send time rather than at save time.

Keeping the caller's signature intact matters. `checkLoginDetails(String, Map<String, String>)` must still compile and return a `Call<GetLogin>`. So I turn it into a default method with exactly that signature. It reduces the session string and delegates to a new annotated method that carries the same `@FormUrlEncoded`, the same `@POST("checkLoginDetails")` path and the same `@Header("Cookie")` and `@FieldMap` bindings. The request line, form fields and endpoint stay identical. Only the header value changes.

The reduction itself is a small static method on the interface, `sessionCookie`. It takes everything before the first ';', or the whole string if there is none, and trims surrounding whitespace. Retrofit proxies default methods rather than treating them as endpoints, and static interface methods are not part of the proxy at all. The one thing that still has to be checked is that the Retrofit version and minimum Android API level in use support invoking default methods on service interfaces. Tests on the JVM will certainly exercise it.

Several edge cases follow from the rule:
- A value that is already a bare pair, like "ci_session=abc123", comes back unchanged.
- Surrounding spaces are dropped, so "  ci_session=abc123 ; path=/" gives "ci_session=abc123".
- The default of "" that the verification screen falls back to stays "". Retrofit sends an empty Cookie header exactly as it does now.
- A null session stays null, so Retrofit still omits the header as it does today rather than failing inside the helper.
- A value with no '=' is passed through trimmed. I do not try to validate cookie names, because rejecting something the server might accept would be a new failure mode.

Only the first ';' counts. That matches how attributes are delimited, and cookie values cannot legally contain a raw semicolon.

Two comments also need updating. The `getLoginOtp` comment should say the Set-Cookie value may be saved exactly as received and handed to `checkLoginDetails`. The comment that said the saved value "goes as Cookie" would otherwise be false, so the new doc on `checkLoginDetails` explains that only the name=value pair is sent. The annotated delegate gets its own short comment saying its Cookie argument must already be a plain pair list, so nobody calls it directly with a raw Set-Cookie value.

For tests, I want to pin down `sessionCookie` on these cases:
- the full attribute-laden example above;
- a bare pair;
- padded input;
- "" and null.

I also want an end-to-end case against a mock server. Calling `checkLoginDetails` with a full Set-Cookie string should put exactly "ci_session=abc123" in the recorded request's Cookie header, while the path and form body match what the endpoint received before.

@@ -23,15 +23,27 @@
  */
 public interface RetrofitApiServices {
 
-    /** Fields: skey, phone, country_code. The response's Set-Cookie names the login session. */
+    /**
+     * Fields: skey, phone, country_code. The response's Set-Cookie names the login session; its
+     * value may be saved exactly as received and handed to {@link #checkLoginDetails}.
+     */
     @FormUrlEncoded
     @POST("getLoginOtp")
     Call<GetBasics> getLoginOtp(@FieldMap Map<String, String> otpDatas);
 
-    /** Fields: skey, phone, country_code, otp; the saved Set-Cookie value goes as Cookie. */
+    /**
+     * Fields: skey, phone, country_code, otp. {@code session} is the Set-Cookie value saved from
+     * {@link #getLoginOtp}; only its name=value pair is sent as the Cookie header, since cookie
+     * attributes such as path or expires are not cookies and must not be echoed back.
+     */
+    default Call<GetLogin> checkLoginDetails(String session, Map<String, String> loginDatas) {
+        return sendLoginDetails(sessionCookie(session), loginDatas);
+    }
+
+    /** Fields: skey, phone, country_code, otp; {@code cookie} must be a plain name=value list. */
     @FormUrlEncoded
     @POST("checkLoginDetails")
-    Call<GetLogin> checkLoginDetails(@Header("Cookie") String session, @FieldMap Map<String, String> loginDatas);
+    Call<GetLogin> sendLoginDetails(@Header("Cookie") String cookie, @FieldMap Map<String, String> loginDatas);
 
     /** Fields: skey, record_id. */
     @FormUrlEncoded
@@ -84,4 +96,18 @@
     @FormUrlEncoded
     @POST("exportMail")
     Call<GetBasics> exportMail(@Field("skey") String key, @Field("event_id") String eventId, @Field("user_id") String userId, @Field("record_id") String recordId);
+
+    /**
+     * Reduces a Set-Cookie header value to the name=value pair a Cookie header may carry. Anything
+     * after the first ';' is an attribute (path, expires, HttpOnly, ...) and is dropped. A value
+     * that already is a bare pair comes back trimmed; null stays null so the header is left out.
+     */
+    static String sessionCookie(String setCookie) {
+        if (setCookie == null) {
+            return null;
+        }
+        int end = setCookie.indexOf(';');
+        String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+        return pair.trim();
+    }
 }
